RequestStore repeats the whole database-opening sequence in insert, delete, getNextRequest, getAll and count: the switch to the IO dispatcher, the lock, the stored-key check with its file deletion, and the encrypted Room build. Any change to how the request database is opened must be made identically in five places. If one copy is missed, the outcome depends on which method happens to run first. The opening rules should exist once and apply to every operation. Public signatures, results, log text, database name and the handling of a missing key must stay as they are, and the comments should match.

Each of the five public methods starts with the same twenty or so lines. They switch to Dispatchers.IO, take the mutex, look up the database name, check for a stored key if nothing is cached yet, and then either return the cached RequestDatabase or build, encrypt and cache a new one. Only after that does the method do its own work, which is a few lines of DAO or query code.

The five copies agree today, so no caller gets a wrong result. The trouble is that they must keep agreeing. They all share one database field, so whichever method runs first decides how the database is built for the lifetime of the instance. If someone changed a builder option in insert but missed count, the option would apply or not depending on which of the two ran first. A fault like that would be hard to reproduce, because it depends on call order.

Call order does vary in this program. ZenvaDexManager calls count and getAll on its store, while OperationQueueManager creates a RequestStore and calls insert, getNextRequest and delete on it. Either a read or a write can therefore be the first operation on an instance, and every copy of the opening code matters in practice.

I move the sequence into one private suspend function, openDatabase, and each method starts with val db = openDatabase(). The name db stays, so the lines that follow, such as db.requestDao().insert(entry) and the casts to RequestDao_Impl, need no change. Each method body then shows mostly what is specific to that operation.

Inside openDatabase I can also flatten the logic. The present code tests database == null to decide on the key check, and then tests the same field again through the elvis operator to decide on the build. Both tests happen under the same lock, so they always agree. An early return@withLock for the cached instance covers both, and the key check and the build then follow as straight-line code that only the first build reaches.

Take a first call to getNextRequest when no key is stored. Under the present lines, database is null and hasStoredKey() returns false, so the method logs the message, deletes the database file, builds an encrypted database and stores it in database. Under the new lines, the early return is skipped because database is null, and the same four actions happen in the same order before the query is prepared.

Now take a count() on the same instance straight afterwards. Today it looks up the database name, finds database non-null, skips the key check and returns the cached instance. With openDatabase it returns the cached instance at once. The only difference is that the name lookup no longer runs when its result would not be used. The database that count works on is the same object in both cases.

The position of the key check must not move. If it ran on every call, a key removed while the app is running would lead to the file being deleted underneath an open database. The comment that explains this currently sits in insert only, although the rule holds for all five methods. It belongs next to the check in openDatabase, so I carry it over with its meaning unchanged.

I considered a withDatabase helper that takes the operation as a lambda. It would invite running the DAO call inside the lock, whereas the comment in insert states that inserts run after the lock is released and are not serialized by the mutex. Returning the database from openDatabase keeps that boundary clear, because withLock has finished by the time a caller receives db.

A lazy property would be shorter still, but it does not fit. Its initializer would run on whatever thread first touched it, and a concurrent first caller would block its thread instead of suspending on the mutex. The present code deliberately does the check and the build on Dispatchers.IO behind a coroutine Mutex, and openDatabase keeps both of those.

I also thought about splitting the build into a second, non-suspending function. That would require hasStoredKey and applyEncryption to be ordinary functions, which is probably the case but would have to be checked. Keeping everything inside the withLock lambda avoids the question, because it is the same kind of context that the code runs in now, and the function is short enough to read as one piece.

Failure behaviour carries over as well. The assignment to database happens in also, after build() has returned, so an exception from the key check or the builder leaves the field null and reaches the caller. withLock releases the mutex in that case, and the next call tries the whole sequence again. Today the assignment sits in the same position relative to build(), and I note the consequence in a comment so that nobody moves it.

Three existing comments need to follow the code. The file header says that every public method gets the cached database, and it should now say where that happens. The comments on database and mutex should name openDatabase, because it becomes the only place that reads or assigns the field and the only place that takes the lock. Anyone who later changes the caching then knows that there is a single function to look at.

A test should pin down that the opening behaviour does not depend on which method runs first. For each of the five methods as the first call on a fresh instance, a missing key should cause one deletion of the old file, and a present key should cause none. A second call of any kind should neither check the key nor build again. Two concurrent first calls should end up using one database instance. None of this needs new public API, since the constructor and the five method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores queued request entries in an encrypted Room database that is opened lazily on the IO
- * dispatcher under a mutex. Every public method first gets the cached database, creating it on
- * first use; if no stored key exists at that point, the old database file is deleted before
+ * dispatcher under a mutex. Every public method first gets the cached database from openDatabase,
+ * which builds it on first use; without a stored key, the old database file is deleted before
  * building. The store then hands the work to the DAO, either by its insert method or by running
  * callables over the generated DAO's database with CoroutinesRoom. Insert and the reads may run in
  * any order, because each call opens the database itself when needed.
@@ -32,66 +32,24 @@
      */
     private val databaseFactory: SqlCipherConfigurer = SqlCipherConfigurer(context, StringTable4.getString(7762))
     /**
-     * Cached once built; it is read and assigned only while holding the mutex.
+     * Cached once built; only openDatabase reads and assigns it, while holding the mutex.
      */
     private var database: RequestDatabase? = null
     /**
-     * Serializes the check-and-build so concurrent first calls cannot build two database
-     * instances.
+     * Serializes the check-and-build in openDatabase, so concurrent first calls cannot build two
+     * database instances.
      */
     private val mutex = Mutex()
 
     suspend fun insert(entry: RequestEntry) {
-        val db = withContext(Dispatchers.IO) {
-            return@withContext mutex.withLock {
-                val databaseName = StringCatalogAlpha.getString(7789)
-                // The key check runs only before the first build in this instance, so a key
-                // removed later does not clear an open database.
-                if (database == null) {
-                    if (!databaseFactory.hasStoredKey()) {
-                        Log.e("nf_request_db", "Database key not found. Clear Request database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                }
-                // Returns the cached instance if present; otherwise it applies encryption to the
-                // builder, builds the database and caches it.
-                database ?: Room.databaseBuilder(
-                    context,
-                    RequestDatabase::class.java,
-                    databaseName
-                )
-                    .let { with(databaseFactory) { it.applyEncryption() } }
-                    .build().also {
-                        database = it
-                    }
-            }
-        }
+        val db = openDatabase()
         // The insert itself runs after the lock is released, so inserts from several callers are
         // not serialized by this mutex.
         db.requestDao().insert(entry)
     }
 
     suspend fun delete(profileGuid: String, slotId: String, requestUuid: String) {
-        val db = withContext(Dispatchers.IO) {
-            return@withContext mutex.withLock {
-                val databaseName = StringCatalogAlpha.getString(7789)
-                if (database == null) {
-                    if (!databaseFactory.hasStoredKey()) {
-                        Log.e("nf_request_db", "Database key not found. Clear Request database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                }
-                database ?: Room.databaseBuilder(
-                    context,
-                    RequestDatabase::class.java,
-                    databaseName
-                )
-                    .let { with(databaseFactory) { it.applyEncryption() } }
-                    .build().also {
-                        database = it
-                    }
-            }
-        }
+        val db = openDatabase()
         // The cast to the generated implementation exposes its database for CoroutinesRoom and
         // throws if the DAO is of another class.
         val dao = db.requestDao() as RequestDao_Impl
@@ -100,26 +58,7 @@
     }
 
     suspend fun getNextRequest(profileGuid: String, slotId: String): RequestEntry? {
-        val db = withContext(Dispatchers.IO) {
-            return@withContext mutex.withLock {
-                val databaseName = StringCatalogAlpha.getString(7789)
-                if (database == null) {
-                    if (!databaseFactory.hasStoredKey()) {
-                        Log.e("nf_request_db", "Database key not found. Clear Request database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                }
-                database ?: Room.databaseBuilder(
-                    context,
-                    RequestDatabase::class.java,
-                    databaseName
-                )
-                    .let { with(databaseFactory) { it.applyEncryption() } }
-                    .build().also {
-                        database = it
-                    }
-            }
-        }
+        val db = openDatabase()
         val dao = db.requestDao() as RequestDao_Impl
         // Picks the entry with the lowest sequential_id for the profile and slot, so entries come
         // back in queue order; no match yields null.
@@ -137,26 +76,7 @@
     }
 
     suspend fun getAll(): List<RequestEntry> {
-        val db = withContext(Dispatchers.IO) {
-            return@withContext mutex.withLock {
-                val databaseName = StringCatalogAlpha.getString(7789)
-                if (database == null) {
-                    if (!databaseFactory.hasStoredKey()) {
-                        Log.e("nf_request_db", "Database key not found. Clear Request database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                }
-                database ?: Room.databaseBuilder(
-                    context,
-                    RequestDatabase::class.java,
-                    databaseName
-                )
-                    .let { with(databaseFactory) { it.applyEncryption() } }
-                    .build().also {
-                        database = it
-                    }
-            }
-        }
+        val db = openDatabase()
         val dao = db.requestDao() as RequestDao_Impl
         // The query text comes from the string table and takes no bound arguments.
         val query = RoomSQLiteQuery.acquire(StringTable6.getString(7763), 0)
@@ -165,26 +85,7 @@
     }
 
     suspend fun count(): Int {
-        val db = withContext(Dispatchers.IO) {
-            return@withContext mutex.withLock {
-                val databaseName = StringCatalogAlpha.getString(7789)
-                if (database == null) {
-                    if (!databaseFactory.hasStoredKey()) {
-                        Log.e("nf_request_db", "Database key not found. Clear Request database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                }
-                database ?: Room.databaseBuilder(
-                    context,
-                    RequestDatabase::class.java,
-                    databaseName
-                )
-                    .let { with(databaseFactory) { it.applyEncryption() } }
-                    .build().also {
-                        database = it
-                    }
-            }
-        }
+        val db = openDatabase()
         val dao = db.requestDao() as RequestDao_Impl
         // Counts every row regardless of profile or slot.
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM request_table", 0)
@@ -192,5 +93,27 @@
         return CoroutinesRoom.execute(dao.__db, false, signal, CountRequestsCallable(dao, query))
     }
 
+    /**
+     * Returns the cached database, or builds and caches it on the first call.
+     */
+    private suspend fun openDatabase(): RequestDatabase = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            database?.let { return@withLock it }
+
+            val databaseName = StringCatalogAlpha.getString(7789)
+            // The key check runs only before the first build in this instance, so a key removed
+            // later does not clear an open database.
+            if (!databaseFactory.hasStoredKey()) {
+                Log.e("nf_request_db", "Database key not found. Clear Request database.")
+                context.deleteDatabase(databaseName)
+            }
+            // Cached only after build() returns, so the next call tries again if this one fails.
+            Room.databaseBuilder(context, RequestDatabase::class.java, databaseName)
+                .let { with(databaseFactory) { it.applyEncryption() } }
+                .build()
+                .also { database = it }
+        }
+    }
+
     companion object
 }
